On a short, wide window such as a phone in landscape, the force-upgrade page works badly. The image gets only the height left by everything stacked around it, so it can shrink to nothing, and with long or enlarged text the update button scrolls out of sight. That button is the one thing the user needs here.

The button should stay on screen at the bottom of the page whatever the window or text size. Where a window is wider than tall and has room for two columns, the image should sit beside the text, with tighter vertical margins. Other windows keep the stacked order.

The page body today is a single Column that fills the available size, scrolls vertically and holds everything in order: a spacer, the image, a spacer, the title, a spacer, the description, another spacer, and then the update button. Because the scroll modifier sits on that one column, the button is just the last item of the scrolled content. Nothing in the layout treats it differently from the description above it.

The image carries weight(1f, fill = false). Inside a vertically scrolling column that looks as if it should do nothing, since the maximum height is unbounded. But fillMaxSize comes before verticalScroll in the chain, so the column still receives the window height as its minimum, and the weighted share is worked out against that. The image therefore gets whatever is left once the spacers, texts and button are measured, and no more than its own size.

In a tall window this is pleasant. In a short one it fails in two stages. Suppose the column has 200dp inside its padding, and the spacers, texts and button together need 180dp. The image is squeezed into 20dp. Raise the font size so that the fixed part needs 260dp and the share is zero: the image disappears, and the last 60dp, which is where the button lives, sit below the fold. The user sees a title, some text and no obvious way forward.

These are two problems with one cause, namely that everything competes for height in a single scrolled stack. Shrinking a spacer or two would only shift the point at which it breaks. I want to take the button out of the scrolled part, and to stop stacking the image on the text when there is width to spare.

For the button, the outer Column keeps its role but loses verticalScroll. Its first child is now the details area with weight(1f), followed by the same spacer and the button. Column measures unweighted children before weighted ones, so the spacer and the button get their height first and the details area gets the remainder. With the same 200dp, if the spacer and button take 80dp, the details get 120dp and scroll inside that, and the button remains fully on screen.

That has a visible consequence in tall windows. The details area fills its share, so the button now sits at the bottom of the page instead of directly beneath the description. I considered fill = false on the details area, which would keep the button right under the text when everything fits. It does not combine with the weighted image, though: the inner scrolling column would then get a minimum height of zero, the image's share would be computed against zero, and the image would vanish even on a large phone. A filled share hands the inner column a real minimum height, so the image keeps its present behaviour. A fixed bottom position is also easier to find, so I accept that change and state it openly.

For the wide case the details area becomes a Row with the image and the text each taking half the width. The image no longer shares height with the text at all, so in the 120dp example it can use up to 120dp instead of nothing. Image fits its painter inside the bounds by default, so the picture keeps its proportions. The text half has its own verticalScroll, which means long text moves while the image stays put. Row centres both halves vertically, so a short text lines up with the middle of the picture.

The choice between the two needs a rule. I use the window width and height from LocalConfiguration, requiring that the width exceeds the height and is at least 480dp. BoxWithConstraints would measure the exact content area, but it would wrap the whole body in another level of subcomposition for a decision that only has to be roughly right. Plain orientation is too coarse, because a small split-screen window can count as landscape while being far too narrow for two columns.

Some concrete windows show the rule. A 360 by 800 phone fails on width and stays stacked. Rotated to 800 by 360, it passes both tests and goes side by side. A 400 by 350 split-screen window is wider than tall but below 480, so it stays stacked, and there the pinned button is what saves it. A 600 by 960 tablet is wide enough but taller than wide, so it is stacked too. An exact square is stacked, since the comparison is strict.

The vertical padding also follows the layout. In the side-by-side case height is the scarce resource, so the page uses the smaller space_xl token there, and the stacked page keeps space_4xl. I leave the spacer above the button as it is in both. The stacked details keep the spacers around the image that the column has now, so the upper part of a tall page reads as before.

The title and description appear in both arrangements, so they move into one small private composable, ForceUpdateText, which takes a modifier. The stacked branch uses it without one, since the enclosing column already scrolls, while the wide branch passes in its weight and scroll. Writing the two Text calls twice would invite them to drift apart. The strings, styles and colours are the same as today, as is the horizontal padding around the description. The image call does appear in both branches, but its modifier is the very thing that differs, so sharing it would save little.

One limit remains on purpose. In a stacked window with very large text the image can still shrink to nothing, because its weight yields to the text. That seems the right order of priority: the picture is decorative, with a null contentDescription, while the words and the button are not. Rotating the device also switches branches, so the scroll position of the text probably starts again at the top, which is harmless on a page this short.

The signature of ForceUpdateScreenContent does not change, so the screen composable and the present previews can go on calling it as they do. The summary at the top has to mention the two arrangements and the fixed button. I also want a preview in a landscape window; a device spec of 720 by 360 should drive LocalConfiguration, which plain preview dimensions may not do. It uses the onboarding description, so that text gets exercised in the narrower half.

A UI test should pin the promise about the button: with a large font scale and a small window, the button is displayed without any scrolling and a click reaches onUpdateClick. A second test can provide a LocalConfiguration of 800 by 360 and assert that the title starts to the right of the page's centre line, then use 400 by 350 and assert that it does not. The boundary deserves its own check, with width 480 against heights 479 and 480, since only the first of those goes side by side.

@@ -3,6 +3,8 @@
  * screen composable picks the Koin scope, gets the description text and image for the onboarding
  * or regular case, and passes them to a stateless content composable. That composable draws a
  * gradient page with the logo bar, image, fixed title, description and an "update now" button.
+ * The image stands above the text, or beside it in wide windows, and the button stays on screen
+ * below them while the text scrolls.
  * Button clicks go to the view model, while a lifecycle-aware collector of the view model's
  * uiEvent flow opens Google Play. The previews call the content composable directly with sample
  * values.
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +67,9 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+// Below this window width the image and the text are too cramped next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @OptIn(KoinInternalApi::class)
 @Composable
 fun ForceUpgradeScreen(isOnboarding: Boolean) {
@@ -129,6 +135,10 @@
     @DrawableRes drawableRes: Int,
     onUpdateClick: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The gradient is applied to the scaffold itself, and backgroundColor is transparent below so
     // it is not painted over.
     PctyScaffold(modifier = Modifier
@@ -148,38 +158,52 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = spacing.space_4xl),
+                    .padding(vertical = if (sideBySide) spacing.space_xl else spacing.space_4xl),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(spacing.space_4xl))
-                // fill = false lets the image take no more than its own size within its weighted
-                // share, so it is never stretched. contentDescription is null, so accessibility
+                // Only this part is weighted, so the button below is measured first and always
+                // stays on screen. contentDescription of the image is null, so accessibility
                 // services skip it.
-                Image(
-                    painter = painterResource(drawableRes),
-                    contentDescription = null,
-                    modifier = Modifier.weight(1f, fill = false)
-                )
-                Spacer(modifier = Modifier.height(spacing.space_4xl))
-                // The title is the same in both flows; only the description and image vary with
-                // isOnboarding.
-                Text(
-                    text = stringResource(R.string.force_upgrade_title),
-                    color = legacyTextDark,
-                    style = MaterialTheme.typography.h6
-                )
-                Spacer(modifier = Modifier.height(spacing.space_xl))
-                // UiText is resolved against the current context, so formatted resource strings
-                // get their arguments filled here.
-                Text(
-                    text = text.asString(LocalContext.current),
-                    style = legacyBody1Regular,
-                    color = legacyTextLight,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = spacing.space_4xl)
-                )
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = spacing.space_4xl),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(drawableRes),
+                            contentDescription = null,
+                            modifier = Modifier.weight(1f)
+                        )
+                        ForceUpdateText(
+                            text = text,
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(modifier = Modifier.height(spacing.space_4xl))
+                        // fill = false lets the image take no more than its own size within its
+                        // weighted share, so it is never stretched.
+                        Image(
+                            painter = painterResource(drawableRes),
+                            contentDescription = null,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        Spacer(modifier = Modifier.height(spacing.space_4xl))
+                        ForceUpdateText(text = text)
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(spacing.space_4xl))
 
@@ -194,6 +218,29 @@
                 )
             }
         })
+}
+
+@Composable
+private fun ForceUpdateText(text: UiText, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The title is the same in both flows; only the description and image vary with
+        // isOnboarding.
+        Text(
+            text = stringResource(R.string.force_upgrade_title),
+            color = legacyTextDark,
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(modifier = Modifier.height(spacing.space_xl))
+        // UiText is resolved against the current context, so formatted resource strings get their
+        // arguments filled here.
+        Text(
+            text = text.asString(LocalContext.current),
+            style = legacyBody1Regular,
+            color = legacyTextLight,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = spacing.space_4xl)
+        )
+    }
 }
 
 @Composable
@@ -234,6 +281,21 @@
 }
 
 /**
+ * Landscape preview; the device spec is wide enough for the side-by-side layout.
+ */
+@Preview(device = "spec:width=720dp,height=360dp")
+@Composable
+private fun ForceUpdateScreenContentWidePreview() {
+    LegacyBrivivioTheme {
+        ForceUpdateScreenContent(
+            text = UiText.StringResource(R.string.force_upgrade_affected_onboarding_flow, "iOS"),
+            drawableRes = R.drawable.img_force_upgrade_devices_warning,
+            onUpdateClick = {}
+        )
+    }
+}
+
+/**
  * Onboarding-flow preview, using the same image but the onboarding description string.
  */
 @Preview
